When the prescription list is rebuilt while it is still empty, for example after a refresh event, the empty page gets attached again each time. Once drugs are added later, a copy of the empty page stays below the list. The empty state should show exactly once and hold no leftover drug groups or totals.

Right now setEmptyData calls lv.addFooterView(emptyView) every time it runs and never checks whether the footer is already attached. ListView keeps one footer entry per addFooterView call, even when the same view is passed each time. The two rebuild methods call removeFooterView once, which drops only one entry. The empty state can easily be reached twice in a row. In delivery mode, the first load can end in setEmptyData through updateDrugInfo(false). Afterwards any REFRESH_RECIPE event runs getMacAndBranchData, which calls setEmptyData again while there are still no drafts.

Example: open the screen with no drafts, then receive REFRESH_RECIPE with still no drafts. Today the footer list holds emptyView twice. When a drug is then added and a rebuild runs, removeFooterView takes one entry away and the "no content" page with its back button still appears under the drug groups. With the fix, the second setEmptyData first detaches the existing footer and then attaches it again. Only one entry ever exists, so the single removeFooterView in the rebuild clears it completely.

I prefer remove-then-add over counting footers with getFooterViewsCount. It stays correct if another footer is ever added, and removeFooterView simply returns false when the view is not attached. The header is added before the adapter, so the list already works with a header-wrapping adapter and removing a footer is safe at any time.

setEmptyData also leaves other stale state today. updateDrugInfo(false) calls it without going through a rebuild. In that case levelDrugList keeps whatever groups it held before, and mTotalPrice and mTotalNum keep the old sums. The adapter copy is cleared, but the backing list and totals are not. I'll clear levelDrugList, zero both totals and set the count text to "0件" next to the existing "0元", so the empty state matches what the screen shows. The item-count row stays hidden as before, and the rebuild paths stay as they are. The initUI comment about the footer needs to say that it is attached only once. A test should call the empty path twice, then add a draft and rebuild, and check that the footer count is zero.

@@ -132,8 +132,8 @@
         tvPatientCases = headerView.findViewById(R.id.tv_patient_cases);
         tvShippingAddress = headerView.findViewById(R.id.tv_shipping_address);
 
-        // Not attached yet; setEmptyData adds it as a footer when there are no drugs, and both
-        // rebuild methods remove it again when drugs exist.
+        // Not attached yet; setEmptyData attaches it as a single footer when there are no drugs,
+        // however often it runs, and both rebuild methods remove it again when drugs exist.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_recipe_no_content, null);
         emptyView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,14 +427,22 @@
     }
 
     /**
-     * Clears the rows, shows the empty footer with its back button, and hides the item count.
+     * Clears the rows and totals, shows the empty footer with its back button exactly once, and
+     * hides the item count.
      */
     private void setEmptyData() {
+        levelDrugList.clear();
+        mTotalPrice = 0;
+        mTotalNum = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // ListView keeps one footer entry per addFooterView call and the rebuilds remove only
+        // one, so a footer left from an earlier empty state is detached before attaching it.
+        lv.removeFooterView(emptyView);
         lv.addFooterView(emptyView);
         layAlreadyAddNum.setVisibility(View.GONE);
         tvTotalPrice.setText("0元");
+        tvAlreadyAddNum.setText("0件");
     }
 
     /**
